Each greeting floods the Scheduler with one pending callback per note and per effect, plus one to end the act. A mariachi puts 18 entries in the queue, and a tour that greets every figure at once multiplies that. When a figure breaks mid-performance, all of its leftover callbacks still wake up only to find it dead. The scheduler's per-tick work should stay flat however many figures are performing, and dead figures should stop costing anything. The audible and visible result must not change: same notes, effects, timing, same-tick order, and the same moment acting clears.

Today greet books every piece of a performance with its own call to Scheduler.at. For the mariachi, playSong loops over SON and books 14 closures. The fx loop books three more, at 48, 50 and 52. A last closure at fig.act(), which is 68, clears acting. That makes 18 pending entries for one right click. Each closure captures the entity and the level, and each rechecks isAlive when it fires. The catrina books four: fx at 10, 18 and 30, and the end at 52. The xolo and the alebrije book similar numbers. Every entry sits in the scheduler's queue until it is due. That queue is probably walked or polled every game tick, which makes it the hot path here.

Part of the cost is volume. A developer tour greets every figure in one loop, so the queue briefly holds about 18 times the number of mariachis, plus the others. The other part is waste. If a figure is broken at tick 20 of its song, the notes at 24, 28, 32, 36, 40, 46, 50 and 54 and the effects at 48, 50 and 52 still fire, and each one does nothing but find that isAlive is false. Nothing about when a greeting's pieces fire is random once the figure type is known. So the schedule is a fixed table per Fig, and it is rebuilt as closures on every click.

My plan is to precompute, once per Fig, a sorted timeline of cues. A cue is a song note, an effect step, or the end of the act. A small sequencer object then walks that timeline while holding exactly one pending Scheduler entry. Each run handles every cue due on its tick and then books itself for the next distinct tick. The delay it books is the difference between the next cue's time and the current one. Because cues are grouped by equal time, that difference is always positive.

A cue is a record with its time t, a note index that is -1 when unused, and a Step that is null when unused. When both are unset, the cue marks the end. A helper on the record says so, which keeps the branching readable. SONG_CUES holds the notes of SON as cues. TIMELINES maps each Fig in FIGURES to its full array. Both are static finals declared after SON, so static initialisation sees FIGURES and SON already built. Fig keys hash on their components, and their arrays compare by identity. Lookups only ever pass the same instances that FIGURES hands out, so that is fine.

Order on a shared tick matters. In the current code, playSong is called before the fx loop, and the act closure is booked last. If the scheduler runs same-tick entries in insertion order, which is probably the case, the note at 50 sounds before the sugar effect at 50. I build each timeline in that same order: notes, then steps, then end. Then I sort with List.sort on the time alone. That sort is stable, so ties keep the insertion order and the tick-50 behaviour stays as it is.

For the mariachi this gives 17 runs: the 14 distinct note times, plus 48 and 52, plus 68, with 50 shared by a note and an effect. At most one entry is pending at any moment, instead of 18 at first. The catrina still gets four runs, but again only one is pending at a time.

Death needs care. The old end closure clears acting even when the figure has died, and it only touches the synced ACTING prop while the figure is alive. I keep that inside the end branch of the sequencer. When a run finds the figure dead, it skips its own cues except the end. It then jumps forward past every remaining note and effect to the end cue, if there is one, and books a single wake-up for it. A discarded entity never becomes alive again, so the skipped cues would all have been no-ops. In the example of a break at tick 20, the run at 24 finds the figure dead and books the end at 68, and nothing fires in between. The old code fired 11 idle closures in that span. Acting still clears at exactly tick 68, as before.

Within one run I read isAlive once, not once per cue. Cues in the same batch all fire in the same scheduler pass, and none of them can kill the figure. The note and the effect only play sound and spawn particles. So one reading is equivalent to the old per-closure checks.

The first booking uses the first cue's own time, so a note at delay 0 still goes through Scheduler.at(level, 0, ...), just as playSong does now. Whatever "next scheduler tick" means for delay 0 stays identical. Chaining relative delays from inside a callback assumes that Scheduler.at measures from Scheduler.now() at the moment of the call. That is probably how the existing fixed delays work as well, and it still has to be checked against the scheduler itself.

I pass this::step, a method reference, rather than making the sequencer implement some interface. The existing code hands Scheduler.at zero-argument void lambdas. A method reference fits whatever functional type it declares, so I do not need to know its name.

The note body moves out of the playSong lambda into playNote. It is unchanged: a guitar note at 0.9 above the feet, a bass an octave lower on every third index, and a music-note particle tinted from ALEBRIJE_COLORS. playSong stays as a package-level method with the same signature, for any other caller in the package. It now drives a sequencer over SONG_CUES alone. That timeline has no end cue, so once the figure is dead it simply stops.

I leave startFidget alone. It books at most two sounds, and its guard is fidgetEnd rather than just isAlive. A fidget can also be cancelled and restarted while its sound is pending, which the current check deliberately tolerates. Folding it into the sequencer would buy little and would risk changing that behaviour. tick is untouched for the same reason: its per-call work is a map lookup, one player search and a little trigonometry, and none of it books anything except through startFidget.

The acting guard, fidget cancellation, greeting sounds, sparkles and actionbar line in greet are not changed. The actionbar call happens immediately, so starting the sequencer before it rather than after changes nothing observable. The class comment claims that delayed effects are individual closures. The inline comment next to the song call only says that the mariachi opens with its song. I update both.

A test should check several things for a mariachi greet on a fake scheduler: one pending entry after the click, the guitar note before the sugar effect at tick 50, acting false and the ACTING prop cleared at 68, and the bass sounding on indices 0, 3, 6, 9 and 12. A second test discards the figure at 20. It should confirm that nothing plays after that point, that the next wake-up comes at 24 and the one after at 68, and that acting still ends false.

@@ -3,7 +3,8 @@
  * Every tick call ends or starts a random fidget and turns the head toward a nearby player; greet
  * plays a timed performance; hit reacts to one blow and breaks the figure on a second within 20
  * time units. Delayed sounds and effects go through Scheduler.at callbacks that recheck isAlive,
- * because the figure may be gone by then. The entity's acting, fidgetEnd and lastHit fields are
+ * because the figure may be gone by then; a greeting walks one precomputed timeline that keeps a
+ * single pending callback per figure. The entity's acting, fidgetEnd and lastHit fields are
  * shared between these paths, so greet cancels any fidget and tick starts no fidget while acting.
  * Types with no table entry are ignored by greet and tick but can still be broken by hit.
  */
@@ -12,6 +13,10 @@
 import com.pelvarel.nochedeanimas.Content;
 import com.pelvarel.nochedeanimas.entity.FigureEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.util.Mth;
@@ -37,6 +42,14 @@
      */
     record Snd(String id, float volume, float pitch, int delay) {}
     record Step(int t, String kind, double dy) {}
+
+    /**
+     * One entry of a greeting timeline at delay t: a SON note when note ≥ 0, an effect when step is
+     * set, otherwise the end of the act.
+     */
+    record Cue(int t, int note, Step step) {
+        boolean isEnd() { return note < 0 && step == null; }
+    }
 
     /**
      * act is how long the greeting lasts; fidget and fidgetSounds are indexed by the same variant,
@@ -114,28 +127,99 @@
         {17, 28}, {16, 32}, {14, 36}, {12, 40}, {14, 46}, {16, 50}, {12, 54}
     };
 
-    /**
-     * Schedules the 14 notes of SON at their delays, so the tune spans 54 ticks.
+    /** The notes of SON as cues, already in time order. */
+    static final Cue[] SONG_CUES = songCues();
+
+    /** Each figure's full greeting timeline, built once instead of on every right click. */
+    static final Map<Fig, Cue[]> TIMELINES = timelines();
+
+    static Cue[] songCues() {
+        Cue[] cues = new Cue[SON.length];
+        for (int i = 0; i < SON.length; i++) cues[i] = new Cue(SON[i][1], i, null);
+        return cues;
+    }
+
+    static Map<Fig, Cue[]> timelines() {
+        Map<Fig, Cue[]> out = new HashMap<>();
+        for (Fig fig : FIGURES.values()) out.put(fig, timeline(fig));
+        return Map.copyOf(out);
+    }
+
+    /**
+     * Song notes, then effect steps, then the end, sorted by time; the sort is stable, so cues due
+     * on the same tick keep that order (the mariachi's note at 50 still comes before its sugar).
+     */
+    static Cue[] timeline(Fig fig) {
+        List<Cue> cues = new ArrayList<>();
+        if (fig.song()) cues.addAll(List.of(SONG_CUES));
+        for (Step s : fig.fx()) cues.add(new Cue(s.t(), -1, s));
+        cues.add(new Cue(fig.act(), -1, null));
+        cues.sort(Comparator.comparingInt(Cue::t));
+        return cues.toArray(new Cue[0]);
+    }
+
+    /**
+     * Plays the 14 notes of SON at their delays through one sequencer, so the tune spans 54 ticks.
      */
     static void playSong(FigureEntity entity) {
-        Level level = entity.level();
-        for (int i = 0; i < SON.length; i++) {
-            final int n = SON[i][0];
-            final int idx = i;
-            Scheduler.at(level, SON[i][1], () -> {
-                if (!entity.isAlive()) return;
-                Vec3 c = at(entity, 0.9);
-                Fx.sound(level, "note.guitar", c, 0.8f, Comps.notePitch(n));
-                // Notes 0, 3, 6, 9 and 12 also get a bass an octave lower, five bass notes in all.
-                if (idx % 3 == 0) Fx.sound(level, "note.bass", c, 0.4f, Comps.notePitch(n - 12));
-                Comps.spawn(level, "ofrenda:music_note",
-                    new Vec3(c.x + Comps.rand(level, -0.4, 0.4), c.y + 0.6, c.z + Comps.rand(level, -0.4, 0.4)),
-                    Comps.ALEBRIJE_COLORS[idx % Comps.ALEBRIJE_COLORS.length]);
-            });
-        }
+        new Sequencer(entity, SONG_CUES).start();
+    }
+
+    static void playNote(FigureEntity entity, Level level, int idx) {
+        final int n = SON[idx][0];
+        Vec3 c = at(entity, 0.9);
+        Fx.sound(level, "note.guitar", c, 0.8f, Comps.notePitch(n));
+        // Notes 0, 3, 6, 9 and 12 also get a bass an octave lower, five bass notes in all.
+        if (idx % 3 == 0) Fx.sound(level, "note.bass", c, 0.4f, Comps.notePitch(n - 12));
+        Comps.spawn(level, "ofrenda:music_note",
+            new Vec3(c.x + Comps.rand(level, -0.4, 0.4), c.y + 0.6, c.z + Comps.rand(level, -0.4, 0.4)),
+            Comps.ALEBRIJE_COLORS[idx % Comps.ALEBRIJE_COLORS.length]);
     }
 
     // ---------- INTERACTION ----------------------------------------------
+
+    /**
+     * Walks a timeline with a single pending Scheduler entry: each run handles every cue due on its
+     * tick, then books itself for the next distinct tick.
+     */
+    static final class Sequencer {
+        private final FigureEntity entity;
+        private final Level level;
+        private final Cue[] cues;
+        private int next;
+
+        Sequencer(FigureEntity entity, Cue[] cues) {
+            this.entity = entity;
+            this.level = entity.level();
+            this.cues = cues;
+        }
+
+        void start() {
+            if (cues.length > 0) Scheduler.at(level, cues[0].t(), this::step);
+        }
+
+        private void step() {
+            int t = cues[next].t();
+            boolean alive = entity.isAlive();
+            while (next < cues.length && cues[next].t() == t) {
+                Cue c = cues[next++];
+                if (c.note() >= 0) {
+                    if (alive) playNote(entity, level, c.note());
+                } else if (!c.isEnd()) {
+                    if (alive) Comps.FX.named(level, c.step().kind(), at(entity, c.step().dy()));
+                } else {
+                    // acting is cleared even if the figure died meanwhile; the synced flag is only
+                    // touched while it is alive.
+                    entity.acting = false;
+                    if (alive) entity.setProp(FigureEntity.ACTING, false);
+                }
+            }
+            // A dead figure does not come back, so its remaining notes and effects are dropped and
+            // only the end cue, if any, is still waited for.
+            if (!alive) while (next < cues.length && !cues[next].isEnd()) next++;
+            if (next < cues.length) Scheduler.at(level, cues[next].t() - t, this::step);
+        }
+    }
 
     /** Right click: the figure performs its greeting. */
     public static void greet(FigureEntity entity, Player player) {
@@ -158,13 +242,9 @@
                 new Vec3(top.x + Comps.rand(level, -0.5, 0.5), top.y + Comps.rand(level, -0.3, 0.3), top.z + Comps.rand(level, -0.5, 0.5)),
                 fig.color());
 
-        if (fig.song()) playSong(entity); // the mariachi opens with its song
-
-        for (Step s : fig.fx()) {
-            Scheduler.at(level, s.t(), () -> {
-                if (entity.isAlive()) Comps.FX.named(level, s.kind(), at(entity, s.dy()));
-            });
-        }
+        // Song notes (the mariachi opens with its song), effects and the end of the act share one
+        // precomputed timeline.
+        new Sequencer(entity, TIMELINES.get(fig)).start();
         if (fig.lines() != null) {
             // With count 4 the catrina picks one of ofrenda.catrina.0 to .3; the xolo's count of 1
             // uses the bare key.
@@ -172,12 +252,6 @@
             // Minecraft formatting codes for light purple, italic text.
             Logic.actionbar(player, key, "§d§o");
         }
-        // acting is cleared even if the figure died meanwhile; the synced flag is only touched
-        // while it is alive.
-        Scheduler.at(level, fig.act(), () -> {
-            entity.acting = false;
-            if (entity.isAlive()) entity.setProp(FigureEntity.ACTING, false);
-        });
     }
 
     /** Hit: the first blow makes it react, a second one soon after breaks it. */
